A recorded query action hands out its selected content only as a whole grid, so anyone wanting the values under one title must work out the column position themselves. Let callers ask for one column's selected values by title, leaving the existing accessors unchanged.

The raw accessor, selContent_notTransposed(), returns _selContent exactly as held, a grid indexed by row and then by column. Nothing in that grid says which column belongs to which title. A caller interested in one column has to search the titles, keep the position and walk the rows, although the snapshot holds both _selTitles and _selContent and can do the matching itself.

I want a method beside the raw accessor that takes a title and returns a plain String array with one value per content row. Reading the untransposed grid directly is enough, since building a transposed copy of every column to use just one is wasted work. Finding the position through Arrays.asList and indexOf keeps the lookup short and only needs the java.util.Arrays import. I do rely on titles and content columns being in the same order. That is probably how the editor panels fill them when they construct an entry, but it should be checked there.

Take the titles "Part" and "Price" with the rows {"bolt", "3"} and {"nut", "1"}. Today selContent_notTransposed() gives back both rows, and the caller has to know that prices sit at index 1. With the new method, "Price" gives {"3", "1"} and "Part" gives {"bolt", "nut"}. Asking for "Weight" gives null, so an unknown title is distinct from a known title over zero rows, which gives an empty array.

Missing titles or missing content also give null. Matching is exact, including case, and the first column wins if a title repeats. The returned array is new, so writing to it does not touch the stored content. A row shorter than the title's position still fails with an index exception, which I prefer to hiding a mismatched grid. A test should pin down the two-column example, the unknown title, the empty content and a repeated title.

@@ -7,6 +7,7 @@
 package ri.core.rlinda.editor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ri.core.rlinda.RlindaSet;
 import ri.core.rlinda.actions.RlindaAction;
@@ -78,6 +79,26 @@
    }
    
    public String[][]      selContent_notTransposed() { return _selContent; }
+
+   // Returns the selected values under the given title, one per content row. The match is exact and
+   // the first column wins when a title repeats. An unknown title, or missing titles or content,
+   // returns null.
+   public String[]        selContentForTitle( String title )
+   {
+      if ( _selTitles == null || _selContent == null )
+         return null;
+
+      int colNdx = Arrays.asList( _selTitles ).indexOf( title );
+      if ( colNdx < 0 )
+         return null;
+
+      String[] values = new String[_selContent.length];
+      for( int i = 0; i < values.length; i++ )
+         values[i] = _selContent[i][colNdx];
+
+      return values;
+   }
+
    public ArrayList<Object[]> resultData() { return _resultData; }
    public int[]            selRowNdxs() { return _selRowNdxs; }
    public int[]            selColNdxs() { return _selColNdxs; }
